Tapping the measure button while required data is missing only shows an error, even when a single value is all that stands in the way. The user then has to work out which row it is and tap it, although the listener already knows. When exactly one of gender, birthday or height is missing, the tap should take the user straight to the dialog for that value instead of showing the error. With two or three values missing the error should still appear, and with none missing the measurement should start as it does now.

The measurement click reduces its precondition to three booleans, `hasHeight`, `hasBirthday` and `hasGender`, and joins them with `&&`. If all three are true it starts `ZallaFenOnyxMeasureActivity`, and otherwise it calls `presenter.view.showMeasureError()`. That call takes no argument, so the listener knows exactly which value is absent and throws that knowledge away at the last step. The user gets the same response whether one value is missing or all three are.

The same class already knows how to open the dialog for each of these values. The activity creates one listener per row with the types 0 to 3, and one for `device_measure_now` with type 4, so the row dialogs and the measurement click live in the same `when`. What is missing is a way for the measurement branch to reach one of the other branches. Today the `when` reads `clickType` directly, and that is fixed for each instance.

I therefore move the `when` into a private `handleClick(type: Int)`, and `onClick` just passes `clickType` to it. The measurement branch can then call `handleClick` with the type of the missing row and gets precisely what a tap on that row does. The alternative is to call the view methods again from the measurement branch, but that would duplicate the row behaviour. The height row shows why this is a poor idea: its editor is opened by a method called `showLoading()`, and I do not want a second call with such a misleading name that has to be kept in step. Building a second `ZallaFenOnyxClickListener` just to invoke its `onClick` would also work, but it is a roundabout way to call code in the same class.

Once the measurement branch refers to rows by type, bare numbers become hard to read, because `handleClick(2)` says nothing at the call site. I give the four row types names in a private companion object and use them as the branch labels too. The values stay 0, 1, 2 and 3, so the literals that the activity passes keep their meaning. The constructor does not change either. The comment above the `when` currently says that any other value starts a measurement, which is no longer the full story, so it has to mention the new outcome.

The three booleans stay as they are, and I collect the types of the absent values from them into `missingTypes`. I prefer this to rewriting the comparisons in negated form, because the existing definition of a missing value then carries over without any risk of a boundary shifting. An empty list replaces the `&&` condition exactly. One entry leads to `handleClick(missingTypes.single())`, and anything longer falls through to `showMeasureError()`. The activity level is not part of the present condition, so it never enters the list.

I limit the shortcut to a single missing value on purpose. Opening the first of several dialogs would suggest that one answer is enough, and the next tap would then produce another dialog. With two or three gaps, the general error is the more honest response. I also do not show the error together with the dialog, since the two would probably compete for the user's attention; how the view presents the error still has to be checked, but the choice does not depend on it.

Take settings with a gender and a valid birthday but no usable height, so that only `hasHeight` is false. Today the tap calls `showMeasureError()`. With the new code `missingTypes` holds just 2, and `handleClick(2)` calls `activity.presenter.view.showLoading()`, which is the height editor. If gender is missing as well, the list holds 0 and 2, its size is 2, and `showMeasureError()` is called as before.

The birthday has a less obvious case. A birthday whose `timeInMillis` is 0 is not null, yet `hasBirthday` is false for it. If it is the only gap, the tap now reaches `showBirthday(settings.birthday)` with that stored value, just as a tap on the birthday row does. The recursion cannot loop, because only the three row types for gender, birthday and height are ever added to the list, and each has its own branch. Filling in the value does not start the measurement by itself, so the user taps the button again.

A test should pin down each single gap separately: the matching view method is called, and `showMeasureError()` is not. It should also cover a pair of gaps and all three together, where only the error appears, and the complete case, where the measure activity starts and neither a dialog nor the error is shown. A birthday at 0 milliseconds deserves its own case. Finally, a tap on each row with types 0 to 3 should still open its own dialog, which guards the renamed labels.

@@ -14,10 +14,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Types 0 to 3 open the settings dialogs of the rows the activity wires them to (0 gender,
-        // 1 birthday, 2 height, 3 activity level); any other value starts a measurement.
-        when (clickType) {
-            0 -> {
+        handleClick(clickType)
+    }
+
+    private fun handleClick(type: Int) {
+        // The named types open the settings dialogs of the rows the activity wires them to. Any
+        // other value starts a measurement or, if exactly one required value is missing, opens
+        // the dialog for that value.
+        when (type) {
+            TYPE_GENDER -> {
                 val presenter = activity.presenter
                 val settings = presenter.model.settings
                 // Dialogs that show a current value are skipped while settings have not loaded
@@ -26,7 +31,7 @@
                     presenter.view.showGenderPicker(settings.gender)
                 }
             }
-            1 -> {
+            TYPE_BIRTHDAY -> {
                 val presenter = activity.presenter
                 val settings = presenter.model.settings
                 if (settings != null) {
@@ -34,11 +39,11 @@
                     presenter.view.showBirthday(settings.birthday)
                 }
             }
-            2 -> {
+            TYPE_HEIGHT -> {
                 // Opens the height editor.
                 activity.presenter.view.showLoading()
             }
-            3 -> {
+            TYPE_ACTIVITY_LEVEL -> {
                 val presenter = activity.presenter
                 val settings = presenter.model.settings
                 if (settings != null) {
@@ -65,13 +70,28 @@
                     // A missing birthday, or one at or before the epoch (millis of 0 or less), counts as missing.
                     val hasBirthday = (settings.birthday?.timeInMillis ?: 0) > 0
                     val hasGender = settings.gender != null
-                    if (hasHeight && hasBirthday && hasGender) {
+                    // Types of the rows whose value is still missing. The activity level is not
+                    // required for a measurement.
+                    val missingTypes = mutableListOf<Int>()
+                    if (!hasGender) {
+                        missingTypes.add(TYPE_GENDER)
+                    }
+                    if (!hasBirthday) {
+                        missingTypes.add(TYPE_BIRTHDAY)
+                    }
+                    if (!hasHeight) {
+                        missingTypes.add(TYPE_HEIGHT)
+                    }
+                    if (missingTypes.isEmpty()) {
                         val navigator = presenter.navigator
                         val navigatorActivity = navigator.activity
                         navigator.startTransitionActivity(
                             Intent(navigatorActivity, ZallaFenOnyxMeasureActivity::class.java),
                             ActivityTransition.PUSH_IN_FROM_RIGHT
                         )
+                    } else if (missingTypes.size == 1) {
+                        // Only one value is missing: open its dialog, as a click on its row would.
+                        handleClick(missingTypes.single())
                     } else {
                         presenter.view.showMeasureError()
                     }
@@ -79,4 +99,12 @@
             }
         }
     }
+
+    private companion object {
+        // Click types of the settings rows.
+        const val TYPE_GENDER = 0
+        const val TYPE_BIRTHDAY = 1
+        const val TYPE_HEIGHT = 2
+        const val TYPE_ACTIVITY_LEVEL = 3
+    }
 }
